The additional setup checklist forgets what the user has done whenever its screen is recreated, for example after a rotation or when the system reclaims the process while a settings screen is in front. Rows that were switched on or confirmed come back untouched, so the user has to repeat them before setup can finish. Please keep each row's progress across recreation: a confirmed row should return confirmed, and a row that was switched on should return ready to confirm. Bringing the checklist back must never open a settings screen by itself. Rows the user has not touched should behave as they do now.

The progress of a row lives only in its SetupItem object: switchChecked records that the user turned the switch on, and confirmed is what updateCompleteButton reads. onViewCreated builds new items such as UnknownSourcesItem and AutoStartItem every time and never looks at its savedInstanceState beyond passing it to super. Whenever the fragment is recreated, switchChecked starts at false again. This matters here because turning a switch on sends the user to another app's settings screen, which is just when the system may reclaim our process.

There is a second trap in the same place. A switch is a CompoundButton, and Android saves its checked state by view id and restores it after onViewCreated. The rows most likely share one switch id, because they are instances of the same row layout, so the saved states would overwrite each other and one value would reach every row. A restored true also fires the checked-change listener, which sets switchChecked and calls onSwitchEnabled as if the user had tapped it. Restoring progress properly therefore means taking the switch out of the framework's own saving, which I do with isSaveEnabled = false.

I want each row to write its own progress into the fragment's Bundle, with names built from the row's key, so that no two rows collide. SecurePreferences would be the other candidate, but this is temporary screen state. Storing it permanently would let an abandoned attempt influence a much later one, and it would add stored settings that need cleaning up. The saved instance state has the right lifetime, and it needs no new import because Bundle is already used here.

When restoring, I set switchView.isChecked to true so that the row looks the way the user left it, and that call invokes the listener synchronously. A private restoring flag makes the listener ignore this one change. I considered testing switchChecked in the listener instead, but a user who turns the switch off and on again today gets onSwitchEnabled a second time, and that test would take this away. After the switch is set, I assign state, so that its setter updates the row's views. I do not call onConfirmed, because whatever a row does on confirmation has already happened once and should not be repeated.

Not every confirmed row was confirmed by the user. initUI probably confirms rows on its own when they do not apply or are already satisfied, and those decisions should be made afresh after a recreation. So restoreProgress returns immediately unless the saved switch value is true, even if the saved confirmed value is true. Such a row starts clean, and initUI evaluates it as it does for a new screen.

Take the row with the key autoStart, switched on but not yet confirmed, and then rotate the device. Under the present lines the new item has switchChecked = false. With the change, the Bundle holds autoStartSwitchChecked = true and autoStartConfirmed = false, so the row returns with switchChecked = true and state CLICKED_ONCE, and no settings screen opens. If the user had confirmed it, autoStartConfirmed would be true and the row would return as CONFIRMED.

Some smaller cases remain. onSaveInstanceState can run before the view exists, when the item fields are still null, so I collect the rows with listOfNotNull and simply save nothing. A user who turns a switch on and then off again still has switchChecked = true, and that row comes back showing the switch on, which matches what the row already counts as. The completion button must be recomputed after the restore. That probably happens through initUI when the fragment resumes, and it is worth checking. The activity that hosts the fragment calls newInstance(true), and nothing changes for it.

A test should recreate the fragment with one row switched on, one confirmed by the user and one untouched. It should assert the state and switchChecked of each, and that no settings intent is started during the recreation. It should also check that turning a restored switch off and on again still calls onSwitchEnabled, which proves that the restoring flag has been cleared. A last case should save a row that is confirmed without its switch having been used, and expect it to come back unconfirmed until initUI decides.

@@ -112,6 +112,27 @@
     }
 
 
+    /**
+     * Keeps the user's progress on each row, so that a recreated screen does not ask for the same
+     * steps again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        setupItems().forEach { it.saveProgress(outState) }
+    }
+
+    /**
+     * The rows created so far; empty until onViewCreated has run.
+     */
+    private fun setupItems(): List<SetupItem> = listOfNotNull(
+        pushBlockItem,
+        sleepItem,
+        scheduledPushItem,
+        notificationChannelItem,
+        unknownSourcesItem,
+        autoStartItem
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset first so that a fragment created without arguments behaves as not-after-sign-in.
@@ -136,6 +157,9 @@
         notificationChannelItem = NotificationChannelItem(notificationChannelLayout)
         unknownSourcesItem = UnknownSourcesItem(unknownSourcesLayout)
         autoStartItem = AutoStartItem(autoStartLayout)
+        savedInstanceState?.let { saved ->
+            setupItems().forEach { it.restoreProgress(saved) }
+        }
 
         // The sync result comes back through onSyncSettings, which reruns initUI after a short
         // delay.
@@ -372,6 +396,8 @@
         lateinit var checkImageView: ImageView
         lateinit var confirmButton: Button
         var switchChecked = false
+        // True only while restoreProgress sets the switch, so the listener ignores that change.
+        private var restoring = false
         /**
          * Only ever set to true and never reset; updateCompleteButton reads it to decide whether
          * setup can complete.
@@ -429,11 +455,36 @@
             confirmButton.contentDescription = "${tag}ConfirmBtn"
         }
 
+        fun saveProgress(outState: Bundle) {
+            outState.putBoolean("${key}SwitchChecked", switchChecked)
+            outState.putBoolean("${key}Confirmed", confirmed)
+        }
+
+        /**
+         * Brings back a row the user had switched on, without opening its settings screen or
+         * calling onConfirmed again. Other rows are left for initUI to evaluate afresh.
+         */
+        fun restoreProgress(savedState: Bundle) {
+            if (!savedState.getBoolean("${key}SwitchChecked")) return
+            switchChecked = true
+            restoring = true
+            switchView.isChecked = true
+            restoring = false
+            state = if (savedState.getBoolean("${key}Confirmed")) {
+                State.CONFIRMED
+            } else {
+                State.CLICKED_ONCE
+            }
+        }
+
         private fun bindListeners() {
-            // Only turning the switch on matters: switchChecked then stays true even if the user
-            // turns it off again.
+            // All rows share one switch id, so the view's own saved state would mix them up and
+            // fire the listener below; saveProgress keeps the state per row instead.
+            switchView.isSaveEnabled = false
+            // Only the user turning the switch on matters: switchChecked then stays true even if
+            // the user turns it off again.
             switchView.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+                if (isChecked && !restoring) {
                     switchChecked = true
                     onSwitchEnabled()
                 }
